The rate dialog has only "RATE US" and "Later". A player who never wants to rate has no way to say so there. "Later", or backing out of either prompt, records nothing, so the same player is asked again every few wins for as long as they play. The postponement counter is loaded and saved but never goes up.

Add a clear way to decline in the rate dialog. Count each postponement, whether "Later" or the back key on either prompt, and save the count. After a small fixed number of postponements, stop asking for good, just as a "No" answer does.

Today the rate prompt has two ways to stop for good, and both set rateNever. The first is the "No" answer in doYouLike, which sets rateNever, saves it under "mancala_rate" and offers feedback. The second is the "RATE US" button, which goes through onButtonYesPointerPressed, saves rateNever together with rateCounter, and opens the store. Every other exit leaves no trace: the "Later" button in the rate dialog, the back key there, and the back key on the first "Enjoying Mancala Board game?" dialog. The game decides when to ask with its own condition: a win, rateNever false, and GAMEPLAY_COUNT a positive multiple of three. So a player who keeps choosing "Later" is asked again on every third counted game, with no end.

The counter meant for this already exists. rateCounter is read from "mancala_counter" in loadValues and written back in onButtonYesPointerPressed. Nothing ever increments it, so it is always zero. It is the obvious place to count postponements, and it needs no new storage key. The stored value stays an Integer under the same key, which is what the cast in loadValues expects.

The rate dialog also lacks a way to decline. It uses the positive and neutral buttons of AlertDialog.Builder and leaves the negative slot empty. A player who said "Yes, I enjoy it" but does not want to rate can only pick "Later" and be asked again. I fill the negative slot with a "NO, THANKS" button. It clears the cached dialog the same way the other buttons do and then retires the prompt.

To keep the bookkeeping in one place, I add three private helpers next to onButtonYesPointerPressed. saveRateState writes rateNever and rateCounter under the existing keys. It replaces the two addValue calls in onButtonYesPointerPressed, so that path writes exactly what it wrote before. declineRating sets rateNever and saves. postponeRating increments rateCounter, sets rateNever once the count reaches a new public constant MAX_RATE_POSTPONES, and saves both.

I set the cap to three. With prompts on every third counted game, a player who always postpones sees the rate dialog three times and then never again. I make the constant public and static like the other fields, so a test can compare against it instead of a literal.

I thought about making "Later" snooze the prompt for a number of games, with a stored next-due count checked inside doYouLike. That would put timing logic in two places, since the caller already owns the "when" decision through its modulo condition. doYouLike would also silently do nothing in some calls, which is surprising for a method the test suite calls directly. A cap on postponements changes only what the answers record. The caller's condition then keeps working unchanged, because it already honours rateNever.

The back key needs care. In the rate dialog, the key listener already dismisses only while myRateUsDialogBox is non-null and then clears it. Adding postponeRating inside that guarded block counts one postponement per closing. Any further key event from the same press, the up event for instance, finds the field null and does nothing. The first dialog has no such guard: it calls dismiss on every back event, and onKey receives both the down and the up event of a press. There I count only when event.getAction() is KeyEvent.ACTION_DOWN and getRepeatCount() is zero. The unconditional dismiss stays as it is, so closing behaves exactly as before.

Should backing out of the first dialog count at all? I think it should. The player dismissed the question without answering, which is putting it off, the same as "Later". If it did not count, a player who always presses back would still be asked forever, and that is the problem being fixed.

Here is one example. Say a saved state has rateCounter 0 and rateNever false, and the player taps "Later" in the rate dialog. Today nothing changes, and the next qualifying win asks again. Under the new lines the first "Later" saves counter 1, the next saves 2, and the third reaches 3. Three is at least MAX_RATE_POSTPONES, so rateNever becomes true and both values are saved. After that the caller's !rateNever check keeps the prompt away.

A second example: the player answers "Yes", then taps "NO, THANKS". Today that button does not exist, and the only choices are rating or postponing. Under the new lines the dialog closes, the cached field is cleared, and rateNever is saved as true. The counter is written too, but its value is unchanged.

In loadValues I add a check after the counter is loaded. If rateCounter is at or above the cap, rateNever is set to true. Normally the flag and the counter are saved together, so this changes nothing. It does keep a stored count at or above the cap authoritative if the cap is lowered later. A first launch is unaffected, because the counter stays 0. This makes the javadoc's claim that each field changes only when its own key exists slightly untrue for rateNever, so I reword it. I also extend the class comment at the top to describe the new button and the cap.

Some paths stay exactly as they are. The "No" path in doYouLike still sets rateNever and saves only "mancala_rate" before offering feedback. feedback_dialog is untouched. The store and browser fallback in onButtonYesPointerPressed is untouched. ADD_GAME_PLAY_COUNT and its key are untouched. No names used elsewhere change. GAMEPLAY_COUNT, rateNever, rateCounter, isWin, getInsance, load and doYouLike keep their signatures.

There is a test consequence to check. The test harness resets rateNever, GAMEPLAY_COUNT, isWin and the instance between runs, but probably not rateCounter. A test that presses "Later" several times could leave the static counter near the cap for later tests, so resetting rateCounter there as well is worth doing. Tests should pin down four things. Three "Later" presses in a row leave rateNever true and the counter at MAX_RATE_POSTPONES. Fewer presses leave rateNever false with the counter saved. "NO, THANKS" sets rateNever without opening any activity. A back key press on the first dialog, down then up, raises the counter by exactly one.

@@ -3,7 +3,10 @@
  * chain of dialogs that ask whether the player enjoys the game. load restores the stored values,
  * and ADD_GAME_PLAY_COUNT increments and saves the play count. doYouLike starts the chain: Yes
  * opens the cached dialog from showrateUsDialog, whose rate button calls
- * onButtonYesPointerPressed, while No sets rateNever and offers feedback_dialog. Every dialog is
+ * onButtonYesPointerPressed, while No sets rateNever and offers feedback_dialog. In the rate
+ * dialog, NO, THANKS sets rateNever as well, while Later or the back key counts a postponement in
+ * rateCounter; the back key on the first dialog counts one too. Once MAX_RATE_POSTPONES
+ * postponements are saved, rateNever is set, so the prompt stops for good. Every dialog is
  * built on GameActivity.getInstance(), so that activity must exist before these are called.
  */
 package com.garlevel.rateus;
@@ -44,7 +47,15 @@
 	}
 
 	public static boolean rateNever = false;
+	/**
+	 * Number of times the player has put the prompt off with Later or the back key. It is saved
+	 * under "mancala_counter" together with rateNever.
+	 */
 	public static int rateCounter = 0;
+	/**
+	 * Postponements allowed before the prompt is retired by setting rateNever.
+	 */
+	public static final int MAX_RATE_POSTPONES = 3;
 	public static boolean rateActivated = false;
 	public static boolean isWin = false;
 
@@ -59,8 +70,7 @@
 	 */
 	public void onButtonYesPointerPressed() {
 		rateNever = true;
-		GlobalStorage.getInstance().addValue("mancala_rate", rateNever);
-		GlobalStorage.getInstance().addValue("mancala_counter", rateCounter);
+		saveRateState();
 		try {
 			GameActivity.getInstance().startActivity(
 					new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garlevel.mancala")));
@@ -71,8 +81,38 @@
 	}
 
 	/**
-	 * Each field changes only when its key exists, so a first launch keeps the defaults above. The
-	 * casts expect Boolean flags and Integer counters.
+	 * Records one more postponement and saves it. When the count reaches MAX_RATE_POSTPONES the
+	 * player has put the prompt off often enough that it is retired, just as a No answer retires it.
+	 */
+	private void postponeRating() {
+		rateCounter++;
+		if (rateCounter >= MAX_RATE_POSTPONES) {
+			rateNever = true;
+		}
+		System.out.println("Rate postponed: " + rateCounter + ", " + rateNever);
+		saveRateState();
+	}
+
+	/**
+	 * Retires the prompt without opening the store, for a player who does not want to rate.
+	 */
+	private void declineRating() {
+		rateNever = true;
+		saveRateState();
+	}
+
+	/**
+	 * Writes the flag and the counter under the keys loadValues reads.
+	 */
+	private void saveRateState() {
+		GlobalStorage.getInstance().addValue("mancala_rate", rateNever);
+		GlobalStorage.getInstance().addValue("mancala_counter", rateCounter);
+	}
+
+	/**
+	 * Each field changes only when its key exists, so a first launch keeps the defaults above;
+	 * rateNever is also set when the stored counter is at or above MAX_RATE_POSTPONES. The casts
+	 * expect Boolean flags and Integer counters.
 	 */
 	private void loadValues() {
 
@@ -86,6 +126,11 @@
 
 		if (GlobalStorage.getInstance().getValue("mancala_counter") != null) {
 			rateCounter = (Integer) GlobalStorage.getInstance().getValue("mancala_counter");
+		}
+		if (rateCounter >= MAX_RATE_POSTPONES) {
+			// A stored count at or above the cap keeps the prompt retired, even if the cap has been
+			// lowered since the count was saved.
+			rateNever = true;
 		}
 		if (GlobalStorage.getInstance().getValue("MANCALA_GAME_COUNT") != null) {
 			GAMEPLAY_COUNT = (Integer) GlobalStorage.getInstance().getValue("MANCALA_GAME_COUNT");
@@ -123,9 +168,13 @@
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 						// setCancelable(false) stops the back key from closing the dialog on its
 						// own, so the dialog is dismissed here; returning false leaves the event
-						// unconsumed.
+						// unconsumed. Backing out counts as putting the prompt off, but only on the
+						// first down event, since the same press also delivers an up event.
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
 							dialog.dismiss();
+							if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+								postponeRating();
+							}
 						}
 						return false;
 					}
@@ -193,6 +242,16 @@
 						}
 						onButtonYesPointerPressed();
 					}
+				}).setNegativeButton("NO, THANKS", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (myRateUsDialogBox != null) {
+							dialog.dismiss();
+							myRateUsDialogBox = null;
+						}
+						declineRating();
+					}
 				}).setNeutralButton("Later", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -202,15 +261,19 @@
 							dialog.dismiss();
 							myRateUsDialogBox = null;
 						}
+						postponeRating();
 					}
 				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						// Only the key event that actually closes the dialog counts as a
+						// postponement; once the field is cleared, later events are ignored.
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
 							if (myRateUsDialogBox != null) {
 								dialog.dismiss();
 								myRateUsDialogBox = null;
+								postponeRating();
 							}
 						}
 						return false;
